ActionDispatcher takes any integer as its variant, and every value it does not list, whether above 4 or negative, quietly behaves like the secondary-setting action. A mistyped variant is never reported where the mistake is made. It either fails much later with a ClassCastException inside a UI callback, or it silently applies a secondary setting when some other action was meant. Only the six known variants, 0 to 5, should be accepted, and an unknown one should fail at once when the dispatcher is built, with a message that names the bad value.

Today the constructor stores whatever int it is given. The switch in h names cases 0 to 4, and the default branch does double duty: it is the real handler for the secondary setting and also the catch-all for every other number. The comment above the switch admits this: any variant above 4 falls through and casts its input to SecondarySetting. Negative numbers take the same route, which that comment does not mention. So a dispatcher built with 6, 42 or -1 is a working secondary-setting dispatcher under another name.

The cost shows in two ways. If someone builds new ActionDispatcher(viewModel, 6) and wires it to the reverse toggle, the first h(Boolean.TRUE) throws ClassCastException at the cast to SecondarySetting. That happens during a callback, far from the line that chose 6, and the message names a type rather than the bad variant. If the same dispatcher happens to receive a SecondarySetting, nothing fails at all. It calls applySortOptions with that setting and the mask 11, which is almost certainly the wrong action and leaves no trace. Both outcomes come from one cause: the set of valid variants is never stated anywhere, only implied by the switch.

The screen code builds these dispatchers with exactly 0, 1, 2, 3, 4 and 5, so the intended set is closed and small. I will name the highest valid value as a private constant and check the range in the constructor, throwing IllegalArgumentException with a message that includes the number. Since the variant field is final, checking once at construction covers every later call to h. A bad value then fails on the line that wrote it, not at some later click.

Inside h, variant 5 gets its own case instead of living in default. The default branch stays, even though the compiler does not require it, and it now throws IllegalStateException naming the variant instead of casting. With the constructor check in place that branch cannot be reached. It still documents that no value is silently mapped to an action. I thought about validating only in h, so construction stays lenient. That would keep the failure at callback time, which is the very thing I want to move. I also considered checking the argument's type before each cast. That is a different concern, it would change exceptions callers may see today for correctly chosen variants, and it does not touch the silent-mapping problem. So I leave the casts as they are.

Nothing changes for the six real variants. Case 5 runs the same body the default branch runs today: the cast to SecondarySetting, applySortOptions with the setting in third position and mask 11, then the same return value. Cases 0 to 4 are untouched. The comment above the switch becomes false once default no longer casts, so I will rewrite it. It should say that the variant range is enforced at construction and that the variant and the argument type must still match. I will also add a sentence to the header comment that unknown variants are rejected when the dispatcher is built.

Edge cases are the two bounds. Variant 0 and variant 5 must be accepted, -1 and 6 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so nothing special is needed. The only behaviour a caller can see changing is for out-of-range variants. Construction now throws where it used to succeed, and no caller in the program passes such a value.

A test should build a dispatcher for each of 0 to 5 and confirm construction succeeds. It should check that new ActionDispatcher(vm, 5).h(setting) still reaches applySortOptions with the secondary setting and mask 11. It should also check that new ActionDispatcher(vm, 6) and new ActionDispatcher(vm, -1) throw IllegalArgumentException whose message contains 6 and -1 respectively. Before the change the first of those bad calls would build fine, and h(Boolean.TRUE) on it would throw ClassCastException. After it, the constructor throws with "Unknown ActionDispatcher variant: 6".

@@ -2,7 +2,8 @@
  * Routes a single callback value into the library view model, and the variant fixed at
  * construction chooses the action. A sort mode, the reverse flag or either setting kind goes to
  * LibraryViewModel.applySortOptions with every other option passed as null. A string or a Filter
- * instead starts an AppActionCoroutine through EffectRunner.run.
+ * instead starts an AppActionCoroutine through EffectRunner.run. Only variants 0 to 5 exist; any
+ * other value is rejected when the dispatcher is built rather than being mapped to an action.
  */
 package app.launcher;
 
@@ -13,19 +14,25 @@
 import app.cache.EffectRunner;
 
 public final class ActionDispatcher implements nh.l_2, app.functions.Callback {
+    // Highest variant handled by h; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final LibraryViewModel $viewModel;
 
     public ActionDispatcher(LibraryViewModel appManagerViewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = appManagerViewModel;
     }
 
     @Override
     public final Object h(Object obj) {
-        // Any variant above 4 falls to the default branch and casts its input to SecondarySetting,
-        // so the variant and the argument type must be chosen together or the cast throws
-        // ClassCastException.
+        // The variant is checked against 0 to LAST_VARIANT at construction, so every value here
+        // has its own case. The variant and the argument type must still be chosen together, or
+        // the cast in the matching case throws ClassCastException.
         switch (this.variant) {
             case 0:
                 SortMode sortMode = (SortMode) obj;
@@ -54,10 +61,14 @@
                 PrimarySetting primarySetting = (PrimarySetting) obj;
                 LibraryViewModel.applySortOptions(this.$viewModel, (SortMode) null, (Boolean) null, (SecondarySetting) null, primarySetting, 7);
                 break;
-            default:
+            case 5:
                 SecondarySetting secondarySetting = (SecondarySetting) obj;
                 LibraryViewModel.applySortOptions(this.$viewModel, (SortMode) null, (Boolean) null, secondarySetting, (PrimarySetting) null, 11);
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown variants; kept so that no
+                // value is ever silently treated as one of the actions above.
+                throw new IllegalStateException("Unknown ActionDispatcher variant: " + this.variant);
         }
         return xg.x_2.a;
     }
